The action icons are drawn by ten hand-copied branches in one `when`. The second camera, gallery, mic and clear kinds are full copies of the first ones, and the sizing steps are written out afresh for every sized icon. Changing a drawable, description, size or tint therefore means finding every copy, and a missed one makes two icons that should match drift apart. Each distinct icon should be described once, and the sizing and tinting steps should live in one place. Every kind, including unlisted values, must keep drawing exactly what it draws today.

The class picks its icon by `kind`, and each value has its own branch. Kinds 2, 3 and 4 draw camera, gallery and mic, and kinds 6, 7 and 8 draw the same three again with the same calls. Kind 5 draws clear, and the `else` branch draws clear again for 9 and for any value not listed. The comments admit it: "Same output as kind 2" and its siblings appear on each copy.

Underneath that lies a second layer of repetition. Every sized icon loads a painter through `I4.d_2.H`, takes `r0.o_2.c` as the modifier, sizes it with `c_2.i` from the `Y2_2` read through `Z2.a`, and hands the lot to `w0_2.a`. That sequence is spelled out eight times. Only the drawable, the description, the tint and one integer argument vary between the eight.

The risk is drift, not a wrong result now. If someone swaps `ic_camera` for another drawable in branch 2 and overlooks branch 6, two icons meant to be identical stop matching, and nothing in the compiler objects. A change to how the size is derived is worse, since it has to land in eight places. The comments promising equal output would then be false without anyone noticing.

So I want two things: one branch per distinct icon, and one function holding the sized recipe. For the first, Kotlin's `when` already accepts several values on a label, so `2, 6`, `3, 7` and `4, 8` state the pairing directly in code. The equality the comments used to claim becomes something the structure guarantees.

Clear needs a slightly different treatment. The `else` branch must stay, because a `when` over an `Int` should keep giving unlisted values the clear icon as it does now. Its call is identical to the one in branch 5, so branch 5 can go and kind 5 simply arrives at `else` with 9. I move the explanation about the null modifier and the final 4 there, because that is now the only place it applies.

For the recipe I add a private `drawSized` taking the composer, the drawable id, the description and a `themed` flag. The flag exists because there are exactly two treatments. Camera, gallery and mic use the `a` field of the `M_2` from `k(O_2.a)` and pass 56; close and paste use `y0.t_2.c` and pass 3128. Tint and integer always travel together, so one boolean choosing both is safer than two parameters that could be combined wrongly.

I considered passing the tint in as an argument. That would evaluate `k(O_2.a)` at the call site, before the painter is loaded and before the `Z2.a` read. Today the order for camera is painter, then `Z2.a`, then `O_2.a`. Reads on a composer are probably not sensitive to this, but there is no reason to find out. Choosing the tint inside the argument list, after the modifier, keeps the order exactly.

For close and paste the order does shift in one small respect: `y0.t_2.c` used to be copied into a local before the `Z2.a` read, and it is now read after it. It is a fixed field and not a value fetched through the composer, so I expect no difference. The composer calls themselves keep their sequence, and `k(O_2.a)` is still never reached for these two, because it sits in the themed arm of the `if`.

Another route is a table of drawable and description indexed by kind. It looks tidy, but it would still need special handling for clear, for the two tints and for values outside the table, including negatives. The `when` expresses all of that already, and a reader can see at a glance which numbers share an icon. I prefer to keep it.

I leave the change-bit test in each remaining branch instead of folding it into the new function. It has to run before any resource is loaded, and the clear branch needs it too although it never goes through the sized recipe. Keeping it where it is means the skip decision stays next to the label, and the new function has a single job: draw. Its comment says the test has already been done by the time it is called.

Take kind 6 with `changed` equal to 3. `3 and 0xb` is 3, not 2, so `x()` is not consulted and the icon is drawn. Under the present lines branch 6 loads `ic_camera`, describes it as "camera", tints it from `O_2.a` and passes 56 and 0. Under the new lines the label `2, 6` matches, `drawSized` is called with `ic_camera`, "camera" and `themed = true`, and `w0_2.a` receives the same painter, description, size, tint, 56 and 0. With `changed` equal to 2 and `x()` true, both versions only call `L()`.

Take kind 5 with the same `changed` of 3. At present its own branch passes `close_icon`, "clear", a null modifier, `y0.t_2.c`, 3128 and 4. Afterwards no label matches 5, so it reaches `else`, whose call has those same arguments. Kind 42 or -1 goes to `else` both before and after. Close, which uses the same drawable, keeps its own branch because it has a size, a different description and a final 0.

The duplicate kinds stay as valid values, and `kind` keeps whatever number the constructor is given. The companion's comment says `secondCamera` and the others match their counterparts call for call, and that stays true, so I do not touch it. Merging the presets into shared objects would change their identity and number, which is a separate question. The comment above the class does need rewriting, since it should now say which kinds share a branch, and the header gains a sentence about the shared recipe.

A test should pin the arguments reaching `w0_2.a` for each kind from 0 to 9, plus one negative and one value above 9. The valuable checks are that 2 and 6, 3 and 7, 4 and 8, and 5 and 9 agree, that only camera, gallery and mic carry 56, and that clear gets no modifier and ends with 4. It should also cover the skip path, with `changed` 2 and `x()` true, to confirm that no painter is loaded there. Swapped `themed` values on close or camera are the likeliest slip, and the 56 against 3128 check catches it.

@@ -3,7 +3,8 @@
  * construction. Close and paste use the fixed tint y0.t_2.c. Camera, gallery and mic use a tint
  * read from the M_2 behind O_2.a. The clear variant has no modifier. Each branch repeats the same
  * change-bit test before any resource is loaded, and calls L() instead when that test and x() both
- * pass. The companion holds ten presets, four of which duplicate earlier kinds.
+ * pass. All sized kinds share one drawing recipe. The companion holds ten presets, four of which
+ * duplicate earlier kinds.
  */
 package app.imagepicker
 
@@ -15,7 +16,8 @@
 import b0.w0_2
 import e0.O0_2
 
-// Icon variants selected by kind; variants 6..9 repeat 2..5.
+// Icon variants selected by kind. Variants 6..8 share the branches of 2..4, and 5 and 9 share the
+// last one.
 class ActionIconButton(val kind: Int) : (e0.m_2, Int) -> Unit {
 
     /**
@@ -29,160 +31,68 @@
                 if ((changed and 0xb) == 2 && (composable as e0.q_2).x()) {
                     (composable as e0.q_2).L()
                 } else {
-                    // For close, the size modifier comes from c_2.i applied to m1.m_2.c of the
-                    // e.a.b field of the Y2_2 read from Z2.a. Every sized variant uses this same
-                    // recipe.
-                    val painter = I4.d_2.H(R.drawable.close_icon, composable, 0)
-                    val tint = y0.t_2.c
-                    val modifier = r0.o_2.c
-                    val typography: O0_2 = Z2.a
-                    w0_2.a(
-                        painter, "close",
-                        androidx.compose.foundation.layout.c_2.i(
-                            modifier,
-                            m1.m_2.c(((composable as e0.q_2).k(typography) as Y2_2).e.a.b)
-                        ),
-                        tint, composable, 3128, 0
-                    )
+                    drawSized(composable, R.drawable.close_icon, "close", themed = false)
                 }
             }
             1 -> {
                 if ((changed and 0xb) == 2 && (composable as e0.q_2).x()) {
                     (composable as e0.q_2).L()
                 } else {
-                    // Same as close except for the drawable and the description, keeping the fixed
-                    // tint and the 3128 argument.
-                    val painter = I4.d_2.H(R.drawable.ic_paste, composable, 0)
-                    val tint = y0.t_2.c
-                    val modifier = r0.o_2.c
-                    val typography: O0_2 = Z2.a
-                    w0_2.a(
-                        painter, "paste",
-                        androidx.compose.foundation.layout.c_2.i(
-                            modifier,
-                            m1.m_2.c(((composable as e0.q_2).k(typography) as Y2_2).e.a.b)
-                        ),
-                        tint, composable, 3128, 0
-                    )
+                    drawSized(composable, R.drawable.ic_paste, "paste", themed = false)
                 }
             }
-            2 -> {
+            2, 6 -> {
                 if ((changed and 0xb) == 2 && (composable as e0.q_2).x()) {
                     (composable as e0.q_2).L()
                 } else {
-                    val painter = I4.d_2.H(R.drawable.ic_camera, composable, 0)
-                    val modifier = r0.o_2.c
-                    val typography: O0_2 = Z2.a
-                    val composerImpl = composable as e0.q_2
-                    // Camera tints with the a field of the M_2 from k(O_2.a), read on each call,
-                    // and passes 56 rather than 3128.
-                    w0_2.a(
-                        painter, "camera",
-                        androidx.compose.foundation.layout.c_2.i(modifier, m1.m_2.c((composerImpl.k(typography) as Y2_2).e.a.b)),
-                        (composerImpl.k(O_2.a) as M_2).a, composable, 56, 0
-                    )
+                    drawSized(composable, R.drawable.ic_camera, "camera", themed = true)
                 }
             }
-            3 -> {
+            3, 7 -> {
                 if ((changed and 0xb) == 2 && (composable as e0.q_2).x()) {
                     (composable as e0.q_2).L()
                 } else {
-                    val painter = I4.d_2.H(R.drawable.ic_gallery, composable, 0)
-                    val modifier = r0.o_2.c
-                    val typography: O0_2 = Z2.a
-                    val composerImpl = composable as e0.q_2
-                    // Gallery follows the camera recipe, changing only the drawable and the
-                    // description.
-                    w0_2.a(
-                        painter, "gallery",
-                        androidx.compose.foundation.layout.c_2.i(modifier, m1.m_2.c((composerImpl.k(typography) as Y2_2).e.a.b)),
-                        (composerImpl.k(O_2.a) as M_2).a, composable, 56, 0
-                    )
+                    drawSized(composable, R.drawable.ic_gallery, "gallery", themed = true)
                 }
             }
-            4 -> {
+            4, 8 -> {
                 if ((changed and 0xb) == 2 && (composable as e0.q_2).x()) {
                     (composable as e0.q_2).L()
                 } else {
-                    val painter = I4.d_2.H(R.drawable.ic_mic, composable, 0)
-                    val modifier = r0.o_2.c
-                    val typography: O0_2 = Z2.a
-                    val composerImpl = composable as e0.q_2
-                    // Mic follows the camera recipe as well.
-                    w0_2.a(
-                        painter, "mic",
-                        androidx.compose.foundation.layout.c_2.i(modifier, m1.m_2.c((composerImpl.k(typography) as Y2_2).e.a.b)),
-                        (composerImpl.k(O_2.a) as M_2).a, composable, 56, 0
-                    )
-                }
-            }
-            5 -> {
-                if ((changed and 0xb) == 2 && (composable as e0.q_2).x()) {
-                    (composable as e0.q_2).L()
-                } else {
-                    // Clear reuses close_icon but passes null for the modifier, so no typography
-                    // value is read, and passes 4 as the last argument.
-                    w0_2.a(I4.d_2.H(R.drawable.close_icon, composable, 0), "clear", null, y0.t_2.c, composable, 3128, 4)
-                }
-            }
-            6 -> {
-                if ((changed and 0xb) == 2 && (composable as e0.q_2).x()) {
-                    (composable as e0.q_2).L()
-                } else {
-                    // Same output as kind 2.
-                    val painter = I4.d_2.H(R.drawable.ic_camera, composable, 0)
-                    val modifier = r0.o_2.c
-                    val typography: O0_2 = Z2.a
-                    val composerImpl = composable as e0.q_2
-                    w0_2.a(
-                        painter, "camera",
-                        androidx.compose.foundation.layout.c_2.i(modifier, m1.m_2.c((composerImpl.k(typography) as Y2_2).e.a.b)),
-                        (composerImpl.k(O_2.a) as M_2).a, composable, 56, 0
-                    )
-                }
-            }
-            7 -> {
-                if ((changed and 0xb) == 2 && (composable as e0.q_2).x()) {
-                    (composable as e0.q_2).L()
-                } else {
-                    // Same output as kind 3.
-                    val painter = I4.d_2.H(R.drawable.ic_gallery, composable, 0)
-                    val modifier = r0.o_2.c
-                    val typography: O0_2 = Z2.a
-                    val composerImpl = composable as e0.q_2
-                    w0_2.a(
-                        painter, "gallery",
-                        androidx.compose.foundation.layout.c_2.i(modifier, m1.m_2.c((composerImpl.k(typography) as Y2_2).e.a.b)),
-                        (composerImpl.k(O_2.a) as M_2).a, composable, 56, 0
-                    )
-                }
-            }
-            8 -> {
-                if ((changed and 0xb) == 2 && (composable as e0.q_2).x()) {
-                    (composable as e0.q_2).L()
-                } else {
-                    // Same output as kind 4.
-                    val painter = I4.d_2.H(R.drawable.ic_mic, composable, 0)
-                    val modifier = r0.o_2.c
-                    val typography: O0_2 = Z2.a
-                    val composerImpl = composable as e0.q_2
-                    w0_2.a(
-                        painter, "mic",
-                        androidx.compose.foundation.layout.c_2.i(modifier, m1.m_2.c((composerImpl.k(typography) as Y2_2).e.a.b)),
-                        (composerImpl.k(O_2.a) as M_2).a, composable, 56, 0
-                    )
+                    drawSized(composable, R.drawable.ic_mic, "mic", themed = true)
                 }
             }
             else -> {
                 if ((changed and 0xb) == 2 && (composable as e0.q_2).x()) {
                     (composable as e0.q_2).L()
                 } else {
-                    // Same output as kind 5. Kind 9 ends here, and so does every unlisted value,
-                    // including negatives and anything above 9.
+                    // Clear reuses close_icon but passes null for the modifier, so no typography
+                    // value is read, and passes 4 as the last argument. Kinds 5 and 9 end here, and
+                    // so does every unlisted value, including negatives and anything above 9.
                     w0_2.a(I4.d_2.H(R.drawable.close_icon, composable, 0), "clear", null, y0.t_2.c, composable, 3128, 4)
                 }
             }
         }
+    }
+
+    /**
+     * Draws an icon whose size modifier comes from c_2.i applied to m1.m_2.c of the e.a.b field of
+     * the Y2_2 read from Z2.a. The calling branch has already done the change-bit test.
+     *
+     * When themed, the tint is the a field of the M_2 from k(O_2.a), read on each call, and goes
+     * with 56. Otherwise it is the fixed y0.t_2.c, which goes with 3128.
+     */
+    private fun drawSized(composable: e0.m_2, icon: Int, description: String, themed: Boolean) {
+        val painter = I4.d_2.H(icon, composable, 0)
+        val modifier = r0.o_2.c
+        val typography: O0_2 = Z2.a
+        val composerImpl = composable as e0.q_2
+        w0_2.a(
+            painter, description,
+            androidx.compose.foundation.layout.c_2.i(modifier, m1.m_2.c((composerImpl.k(typography) as Y2_2).e.a.b)),
+            if (themed) (composerImpl.k(O_2.a) as M_2).a else y0.t_2.c,
+            composable, if (themed) 56 else 3128, 0
+        )
     }
 
     companion object {
